The decorative lapis set is uneven. Plain lapis and smooth lapis each have stairs and a slab, but lapis bricks have no shaped variants at all, and the set has no wall. Builders who want brick stairs, slabs or a wall have to fall back on other materials. Lapis bricks should get matching stairs, a slab and a wall, registered like the rest of the decorative set.

Every decorative block here is built from decorative() and given the field_8906 rarity. Stairs and slabs exist only for two bases. LAPIS_STAIRS takes its base state from the vanilla block in class_2246.field_10441. SMOOTH_LAPIS_STAIRS takes its base state from SMOOTH_LAPIS, and SMOOTH_LAPIS_SLAB sits beside it. LAPIS_BRICKS is registered as a plain class_2248 and has nothing derived from it. That gap is why the brick look stops at full blocks. No wall of any kind is registered.

I want three new fields placed after SMOOTH_LAPIS_SLAB. LAPIS_BRICK_STAIRS uses LapisStairBlock with LAPIS_BRICKS.method_9564() as its base state, which is the same pattern SMOOTH_LAPIS_STAIRS already uses. LAPIS_BRICK_SLAB uses class_2482::new, like the other slabs. LAPIS_BRICK_WALL uses class_2544::new, so that class needs an import next to the other net.minecraft imports. All three go through the existing register helper with decorative() and field_8906. That way they get a block and a block item under the same id and the same rarity as the rest of the set. I considered sharing one properties object between the three, but decorative() already returns a fresh builder on every call, and register keys each builder with its own block id. A shared builder would be keyed twice, so a call per field is the correct shape.

Ordering matters here. Static fields initialise in declaration order, so the brick stairs must come after LAPIS_BRICKS. Otherwise method_9564() would run on a null field while the class loads. Placing the new fields at the end of the decorative run satisfies that, and a short comment on the stairs states the constraint, as SMOOTH_LAPIS_STAIRS does. The existing fields keep their order and values, so every current id and every reference from other classes resolves exactly as before.

Here is what the new ids give. Today, "lapis_brick_stairs" is not registered, so not_egough_lapis:lapis_brick_stairs resolves to nothing. Afterwards, register turns "lapis_brick_stairs" into not_egough_lapis:lapis_brick_stairs in both the block registry and the item registry. The block is a stair whose base state is the LAPIS_BRICKS default state, and its item has rarity field_8906. "lapis_brick_wall" likewise becomes not_egough_lapis:lapis_brick_wall with hardness and resistance 3 from decorative(). It also needs the correct tool to drop.

Outside this class, the new blocks probably still need blockstate, model, loot table and language resources, and likely tags for walls and the pickaxe tool. The creative tab in ModItemGroups lists blocks explicitly, so it will not show these until someone adds them there. A test should check three things: both registries hold each new id, the stairs' base state is the LAPIS_BRICKS default state, and loading the class does not throw because of initialisation order.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2544;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -152,6 +153,25 @@
 
     public static final class_2248 SMOOTH_LAPIS_SLAB = register("smooth_lapis_slab",
             class_2482::new,
+            decorative(),
+            class_1814.field_8906);
+
+    /**
+     * The base state comes from LAPIS_BRICKS, which must already be initialised above or this
+     * would read an unset field.
+     */
+    public static final class_2248 LAPIS_BRICK_STAIRS = register("lapis_brick_stairs",
+            properties -> new LapisStairBlock(LAPIS_BRICKS.method_9564(), properties),
+            decorative(),
+            class_1814.field_8906);
+
+    public static final class_2248 LAPIS_BRICK_SLAB = register("lapis_brick_slab",
+            class_2482::new,
+            decorative(),
+            class_1814.field_8906);
+
+    public static final class_2248 LAPIS_BRICK_WALL = register("lapis_brick_wall",
+            class_2544::new,
             decorative(),
             class_1814.field_8906);
 
